The colour picker only reports a colour once OK is pressed. While the sliders move, only the small swatch inside the dialog changes. A caller that wants to show the colour live on what it is editing has no way to do so. It also has no clean way to undo that live change if the user backs out.

Callers should be able to opt in to hearing every colour the swatch shows while the dialog is open. When the user cancels, whether by the Cancel button, back or a tap outside, they should get the starting colour back. Existing callers must behave exactly as before.

Today `showColorPicker` seeds the three sliders from `currentColor` and then attaches one shared `Slider.OnChangeListener`. On every move, that listener calls `updatePreview`, which builds `Color.rgb` from the truncated slider values and paints the swatch. That colour never leaves the method. The only outward signal is `callback.onColorPicked` from the positive button. The negative button has an empty handler, and back or an outside tap does nothing at all. A caller that wants the wallpaper or a list item to follow the sliders has to wait until the dialog closes.

I want a second, optional callback that sees each swatch repaint, plus a revert signal on every kind of cancel. I am reusing `ColorPickCallback` for it rather than adding a new interface. The payload is the same: one packed int. Callers already write lambdas against it, as the tests do with `color -> picked[0] = color`.

The existing three-argument `showColorPicker` stays as it is, with the same name and parameters. It now delegates to a new four-argument overload and passes `null` for the preview callback. Every current call therefore compiles and behaves the same. No slider move is reported anywhere, and OK still goes through the same parse path. The lambda calls pass three arguments, so overload resolution picks only the old form. The delegating call passes a bare `null` as the fourth argument, and only one four-argument method exists, so nothing is ambiguous. In the new overload `currentColor` becomes `final`, in the file's explicit style, because the cancel handlers capture it.

I considered adding a default method to `ColorPickCallback` instead. That would change the shape of a public interface that other code implements, for example the `ColorPickedListener` class elsewhere. It would also lean on default-method support. An extra parameter is more direct and leaves the interface untouched.

To give the listener the exact colour the swatch shows, `updatePreview` returns the int it paints, and the listener forwards it when `previewCallback` is non-null. This keeps one computation for both the swatch and the caller: truncation of the float values, always opaque. The OK path builds its colour differently, through the `c.a.a.u.b_2` object and `Color.parseColor`. I am leaving that alone, and the javadoc says OK still reports only to `callback`. A caller should treat the OK value as the final one and the preview values as transient.

The revert has to cover three exits. The Cancel button is a click, so its handler reports `currentColor` to `previewCallback`. Back and outside taps go through cancel, not the negative button's click listener. So I also register an `OnCancelListener` on the builder that reports the same value. The Cancel button only dismisses, so it does not also fire the cancel listener, and the revert is delivered once per cancel. OK fires neither handler, so the last live colour stays and `callback` gets the final value. If the user cancels without touching a slider, the caller still gets `currentColor` once. That is harmless, because it is the value it passed in. The revert uses the original int, alpha included, not the opaque swatch form. The caller gets back precisely what it handed over.

For example, with `currentColor` equal to `Color.rgb(12, 34, 56)`, dragging red to 200 today repaints only the swatch, to `0xFFC82238`. With the new overload, the preview callback also receives `0xFFC82238`. Pressing Cancel today produces no call at all. Now the preview callback receives `0xFF0C2238`. A red value of 127.9 gives 127 in both the swatch and the preview callback, as before. Seeding happens before the listener is attached, so opening the dialog produces no preview call.

The negative button's comment says the click makes no callback. That becomes half false, so I am rewriting it to say `callback` is still never made while a live preview gets the starting colour back. A test should pin down several things. The three-argument form never invokes anything on a slider move. A slider move with the four-argument form delivers the `Color.rgb` of the truncated values. Cancel by button and cancel by back each deliver `currentColor` exactly once. OK does not touch the preview callback.

@@ -31,6 +31,16 @@
     }
 
     public static void showColorPicker(@NonNull final Activity activity, int currentColor, @Nullable final ColorPickCallback callback) {
+        showColorPicker(activity, currentColor, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands every repaint of the swatch to
+     * previewCallback, so the caller can show the colour live while the sliders move. When the
+     * dialog is dismissed with Cancel, back or a tap outside, previewCallback gets currentColor
+     * once so the caller can undo its live preview. The OK button still reports only to callback.
+     */
+    public static void showColorPicker(@NonNull final Activity activity, final int currentColor, @Nullable final ColorPickCallback callback, @Nullable final ColorPickCallback previewCallback) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.color_picker, null);
 
         final Slider rSlider = dialogView.findViewById(R.id.rSilder);
@@ -47,7 +57,10 @@
         Slider.OnChangeListener listener = new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float v, boolean b) {
-                updatePreview(rSlider, gSlider, bSlider, preview);
+                int color = updatePreview(rSlider, gSlider, bSlider, preview);
+                if (previewCallback != null) {
+                    previewCallback.onColorPicked(color);
+                }
             }
         };
 
@@ -73,21 +86,34 @@
                 }
             }
         });
-        // The empty handler only gives the button its label; the click closes the dialog and no
-        // callback is made.
+        // The click closes the dialog and callback is never made, but a live preview is handed
+        // the starting colour back.
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (previewCallback != null) {
+                    previewCallback.onColorPicked(currentColor);
+                }
+            }
+        });
+        // Back and taps outside cancel rather than click, so they need the same revert.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (previewCallback != null) {
+                    previewCallback.onColorPicked(currentColor);
+                }
             }
         });
         dialog.show();
     }
 
-    private static void updatePreview(Slider rSlider, Slider gSlider, Slider bSlider, ImageView preview) {
+    private static int updatePreview(Slider rSlider, Slider gSlider, Slider bSlider, ImageView preview) {
         // The float values are truncated, so 127.9 shows as 127, and the repainted swatch is
-        // opaque.
-        preview.setBackgroundColor(Color.rgb((int) rSlider.getValue(), (int) gSlider.getValue(), (int) bSlider.getValue()));
+        // opaque. The painted colour is returned for the live preview callback.
+        int color = Color.rgb((int) rSlider.getValue(), (int) gSlider.getValue(), (int) bSlider.getValue());
+        preview.setBackgroundColor(color);
+        return color;
     }
 
     public interface ColorPickCallback {
